The home tests open the draft list and the my applications list but check only the title bar of each. A screen that shows the right title over an empty or wrong list still passes, so a broken list would go unnoticed. Both cases should also require content: the draft list must show the draft that the home tab shows, and my applications must show the rejected application from the home tab, marked as rejected in its own row. The existing checks on titles, times and opened requests must all stay.

The test that clicks `btnEdit` takes the next `DraftListActivity`, compares the title of its `TitleBar` with "草稿箱" and then drops the activity. It does the same for `MyApplyActivity` and "我的申请". Nothing after either comparison looks at a row. The test therefore proves that the right screen starts, but not that the screen does its job, which is to list the user's records. The title is probably fixed by the layout, so it would be correct even if the request behind the list failed.

The other home test already holds the data I need. It asserts "2024-06-20 14:40" in `tvApplyTime` for the row found by "已驳回", and "2024-06-25 17:00" in `tvCreateTime` for the first draft row. Those two records belong to the same login, so they should probably turn up in the user's own lists as well. Requiring them there ties each list to the home tab, which is a better check than counting items, because a count would also accept someone else's records.

I want both tests to refer to the same two times, so the literals become the constants `APPLY_TIME` and `DRAFT_TIME` in a private companion object. The home assertions compare against the constants and keep exactly the values they have now. If the test data changes, the home test and the list test then move together. The alternative is to read the times from the home rows inside the second test, but that means scrolling to a draft and then to the edit button, and I would have to check first that `scrollTo` can go back up the list.

To find a record in a list screen, the obvious tool is `scrollTo`, but it takes a `RecyclerView`, and I would have to look up the id of the list in each of the two layouts. Searching by text from the decor view avoids that. Android's `View.findViewsWithText` walks the tree, skips children that are not visible and collects every `TextView` whose text contains the searched string. A small extension, `viewsWith`, wraps it and returns the matches as a list. Because the match is by containment, a list that prints a label before the time or seconds after it still matches.

The lists probably load asynchronously, as the detail screens do, since the home test waits for `tvNo` there. So `listRow` first calls `waitUntil` with the condition that at least one match exists, and only then takes the first match and climbs to its row with `row()`. Returning the row matters for the second list: "已驳回" may also be the caption of a filter or a tab on that screen, and a search over the whole window would accept that caption. Looking for the status inside the row that carries the apply time rules this out.

Take a draft list that opens with no rows. Under the present lines the title equals "草稿箱", so the check passes. Under the new lines `viewsWith("2024-06-25 17:00")` stays empty, the condition in `waitUntil` never becomes true, and the test fails, probably when the wait gives up. With the draft loaded, the same call returns the view that holds its time and the test goes on to my applications.

For my applications, suppose the row with "2024-06-20 14:40" is bound to the wrong status, for example "审批中". Today the test passes, because only "我的申请" is compared. With the new check `listRow(APPLY_TIME)` finds the row, `viewsWith("已驳回")` on that row returns an empty list, and `assertTrue` fails with a message that names the missing status. If the row shows "已驳回", the assertion holds.

One limit is that `findViewsWithText` sees only views that exist, and a `RecyclerView` creates only the rows near its visible area. Both records must therefore sit near the top of their lists. That is likely, since the home tab shows them among the recent ones, but the order of the two lists still has to be checked against the test data. It also still has to be checked that both rows print the time, and that the application row prints its status in the same words as home.

The title assertions stay in front of the new checks, so a wrong screen is still reported as a wrong title and not as a missing row. The opening comment says that tests check the next screen's title or its loaded request, which would no longer be complete, so it has to mention the list rows as well. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home tab and the screens its rows open. home() logs in, keeps the main
  * screen for screenshots and waits until the home list holds more than one item. The tests then
- * use scrollTo, text and row to reach a section's row, click it and check the next screen's title
- * or its loaded request. The home() call must come first in each test, because main is only set
- * there.
+ * use scrollTo, text and row to reach a section's row, click it and check the next screen's title,
+ * its loaded request or, with listRow, that its list shows a record the home tab shows too. The
+ * home() call must come first in each test, because main is only set there.
  */
 package com.hj.erp.ui.main
 
@@ -19,6 +19,7 @@
 import com.hj.erp.ui.user.act.RejectReviewListActivity
 import com.hjq.bar.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Jobs: the home tab's daily menus, my recent applications and drafts; my applications and drafts lists. */
@@ -35,6 +36,20 @@
         return home
     }
 
+    /**
+     * The visible text views under this view whose text contains the given one.
+     */
+    private fun View.viewsWith(shown: String): List<View> =
+        ArrayList<View>().also { findViewsWithText(it, shown, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * Waits until a list under this view shows the given text, and returns the row that holds it.
+     */
+    private fun View.listRow(shown: String): View {
+        waitUntil { viewsWith(shown).isNotEmpty() }
+        return viewsWith(shown).first().row()
+    }
+
     @Test
     fun theHomeTabShowsMenusApplicationsAndDraftsThatOpenTheirScreens() {
         val home = home()
@@ -45,7 +60,7 @@
         // The status text marks the rejected application's row, and its apply time is read from
         // the same row.
         val applied = scrollTo(home, text("已驳回")).row()
-        assertEquals("2024-06-20 14:40", applied.findViewById<TextView>(R.id.tvApplyTime).text.toString())
+        assertEquals(APPLY_TIME, applied.findViewById<TextView>(R.id.tvApplyTime).text.toString())
         screenshot(main, "home")
         applied.performClick()
         val rejected = next<ApplicationFormDetailActivity>()
@@ -54,7 +69,7 @@
         assertEquals(View.VISIBLE, rejected.findViewById<View>(R.id.llEditContent).visibility)
         // The draft row is found by its title view's id, not by its text.
         val drafted = scrollTo(home) { it.id == R.id.tvDraftTitle }.row()
-        assertEquals("2024-06-25 17:00", drafted.findViewById<TextView>(R.id.tvCreateTime).text.toString())
+        assertEquals(DRAFT_TIME, drafted.findViewById<TextView>(R.id.tvCreateTime).text.toString())
         drafted.performClick()
         val draft = next<ApplicationFormDetailActivity>()
         waitUntil { draft.text(R.id.tvNo) == "申购单号：SG20240625015" }
@@ -70,8 +85,23 @@
     fun theDraftsEditButtonOpensTheDraftListAndMyApplicationsOpensByItsNavigation() {
         val home = home()
         scrollTo(home) { it.id == R.id.btnEdit }.performClick()
-        assertEquals("草稿箱", next<DraftListActivity>().findViewById<TitleBar>(R.id.titleBar).title)
+        val drafts = next<DraftListActivity>()
+        assertEquals("草稿箱", drafts.findViewById<TitleBar>(R.id.titleBar).title)
+        // The title says nothing about the rows, so the list must also show the home tab's draft.
+        drafts.window.decorView.listRow(DRAFT_TIME)
         MyApplyActivity.navigation(home.context)
-        assertEquals("我的申请", next<MyApplyActivity>().findViewById<TitleBar>(R.id.titleBar).title)
+        val applications = next<MyApplyActivity>()
+        assertEquals("我的申请", applications.findViewById<TitleBar>(R.id.titleBar).title)
+        // The status is looked for in the application's own row, not anywhere on the screen.
+        val applied = applications.window.decorView.listRow(APPLY_TIME)
+        assertTrue("the application's row shows 已驳回", applied.viewsWith("已驳回").isNotEmpty())
+    }
+
+    private companion object {
+        /** Apply time of the rejected application, on the home tab and in my applications. */
+        const val APPLY_TIME = "2024-06-20 14:40"
+
+        /** Create time of the first draft, on the home tab and in the draft list. */
+        const val DRAFT_TIME = "2024-06-25 17:00"
     }
 }
